The prediction title bar menu always opens at a position that the calling screen cannot influence. It is shifted 90 dp toward the start, and it sits as far below the anchor as the anchor sits from the top of its window, so an anchor further down gets a menu that floats far away from it. Callers should be able to choose the horizontal shift and to ask for a constant vertical gap in dp. They should also be able to return to the position-dependent gap. A caller that chooses nothing must see the menu where it appears today.

The position of this popup is decided entirely inside show. The x offset is the negated pixel value of 90 dp, and the y offset is loc[1], the anchor's y coordinate from getLocationInWindow. Both go straight into PopupWindowCompat.showAsDropDown, and a caller has no way to change either of them.

The y offset is the more limiting of the two. showAsDropDown already measures from the anchor's bottom edge, so passing loc[1] adds the anchor's window position on top of that. An anchor at y = 60 px asks for a popup 60 px below its bottom edge, which looks reasonable under a title bar at the top of the window. An anchor at y = 400 px asks for a 400 px distance, and the menu no longer appears to belong to the view that opened it.

I don't want to replace loc[1] with a constant for everyone. PredictionTitleBar creates this popup and calls show with its moreView, and its layout has probably been tuned around the present distance. The position therefore has to become a choice, with today's result as the starting state. That means a start shift of 90 dp and a gap that is unset, where unset means that the anchor's window y is used as before.

A nullable Int suits the gap better than a magic number. Zero is a perfectly good request, because it places the popup directly against the anchor's bottom edge, and a negative value can reasonably mean an overlap. Null is the only value that cannot be confused with a distance, and passing it also gives the caller a way back to the original behaviour. The shift needs no such state, since its default is an ordinary number that a caller can pass again.

Extra parameters on show would also work, but the class already takes its listener through a setter, and PredictionTitleBar configures the popup in an apply block when it creates it. Setters fit that pattern and keep the show(anchor) signature as it is. The values are in dp, like the 90 in the current call, and the conversion stays with the same dp2Px helper. Converting inside show rather than in the setters keeps the stored fields in one unit.

Take a display where 1 dp is 2 px and an anchor at y = 400 px. Today the offsets are -180 px and 400 px. With a shift of 40 and a gap of 8 they become -80 px and 16 px, and the 16 px stays the same if the anchor moves to y = 60 px. With neither setter called, the anchor at y = 60 px still gets -180 px and 60 px, exactly what the present expression produces.

I'll move the vertical calculation into a small private function, so that show keeps a single showAsDropDown call and the two cases are easy to read. The window location is only needed when no gap has been chosen, so the lookup belongs in that branch. The comment in show that explains the 90 dp and the anchor's window y has to change with it, because it would otherwise describe only the default. The summary at the top of the file should mention the new choice too.

There are a few edges to settle. A setter called while the popup is open does not move it, because the offsets are read only in show, so the documentation should say that the value applies from the next show. Negative gaps go through dp2Px like any other value; its rounding for negative input still has to be checked, although an error there would probably be no more than a pixel. These values are requested offsets, and the platform may still adjust the final position when the popup does not fit on the screen.

A test should pin down the defaults first: with no setter called, the offsets equal the negated pixel value of 90 dp and the anchor's window y. It should then check that a chosen gap gives the same y offset for two anchors at different heights, that a gap of 0 is honoured instead of being treated as unset, and that passing null afterwards brings the anchor's window y back. A separate case should change only the shift and confirm that the vertical offset is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu with two entries, fixed at 130 by 70 dp. A tap on either entry closes
  * the popup and then reports 0 for the how entry or 1 for the mine entry to an ItemClickListener.
- * Each call to show refreshes the red dot and drops the popup below the anchor view.
+ * Each call to show refreshes the red dot and drops the popup below the anchor view. The caller can
+ * choose the horizontal shift and a constant vertical gap; without a choice the popup is shifted
+ * 90 dp toward the start and the gap follows the anchor's position in its window.
  */
 package com.pelridor.selnerex.common.prediction
 
@@ -22,6 +24,10 @@
     private var moreMineView: View? = null
     private var redDotView: View? = null
     private var itemClickListener: ItemClickListener? = null
+    private var startShiftDp: Int = 90
+
+    // Null means that no gap was chosen, so the anchor's window y is used. Zero is a real gap.
+    private var fixedGapDp: Int? = null
 
     constructor(context: Context) : super(context) {
         // Inflated with a null parent, so the popup's size comes from the width and height set
@@ -46,6 +52,24 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets how far the popup is shifted toward the start, in dp. The default is 90.
+     * The value applies from the next call to show.
+     */
+    fun setHorizontalShift(shiftDp: Int) {
+        startShiftDp = shiftDp
+    }
+
+    /**
+     * Sets a constant distance between the anchor's bottom edge and the popup, in dp. Zero places
+     * the popup directly below the anchor, and a negative value lets it overlap the anchor.
+     * Null, the default, uses the anchor's y position in its window as the distance.
+     * The value applies from the next call to show.
+     */
+    fun setVerticalGap(gapDp: Int?) {
+        fixedGapDp = gapDp
+    }
+
     override fun onClick(v: View?) {
         // The popup is dismissed before the callback runs, so any screen the listener opens starts
         // with the menu already closed.
@@ -61,17 +85,26 @@
         // Re-evaluated on every show, so the dot matches the current result of
         // Utils.shouldShowRedDot.
         redDotView?.visibility = if (Utils.shouldShowRedDot(anchor.context))  View.VISIBLE else View.GONE
-        val loc = IntArray(2)
-        anchor.getLocationInWindow(loc)
-        // The x offset shifts the popup 90 dp toward the start, and the y offset adds the anchor's
-        // window y. For example, an anchor at y = 60 px puts the popup 60 px below the anchor's
-        // bottom edge.
+        // The x offset shifts the popup by startShiftDp toward the start, and the y offset is the
+        // distance below the anchor's bottom edge.
         PopupWindowCompat.showAsDropDown(
             this, anchor,
             -com.ellevik.ybutils.utils.Utils.dp2Px(
                 contentView.context,
-                90
-            ), loc[1], Gravity.START
+                startShiftDp
+            ), dropOffsetY(anchor), Gravity.START
         )
     }
+
+    // Returns the chosen gap in px, or the anchor's window y when no gap was chosen. In the second
+    // case an anchor at y = 60 px puts the popup 60 px below the anchor's bottom edge.
+    private fun dropOffsetY(anchor: View): Int {
+        val gapDp = fixedGapDp
+        if (gapDp != null) {
+            return com.ellevik.ybutils.utils.Utils.dp2Px(contentView.context, gapDp)
+        }
+        val loc = IntArray(2)
+        anchor.getLocationInWindow(loc)
+        return loc[1]
+    }
 }
